Showing and answering a portal dialog does work whose result nobody may use. Every answer path (confirm, cancel, dismiss) builds a fresh PortalResponse through the builder even when no observer is subscribed to the response stream, and the subject then throws the value away. Building a default Config also converts the 25 dp margin to pixels twice, once per margin, when one conversion would do. These paths run on every dialog launch and dismissal, on the main thread. Cut the redundant work without changing what observers receive or which Config values result.

The response side is simple today. `respondDismissed`, `confirm` and `respondCancelled` each call `getResponseSubject().onNext(PortalResponse.builder(PortalResponse.Status.SUCCESS).resultCode(n).build())`, with n being 0, 1 or 2. The builder runs and allocates on every call, whatever the state of the subject. The file's own comments admit that a value reaches only the observers subscribed when `onNext` runs. So when the subject has no observers, the response is built and then dropped.

That case is not rare. The shell fragment calls `respondDismissed` on every dismissal, and `confirm` and `respondCancelled` call `dismiss()` right after they emit. Any dialog launched without a subscriber, or whose subscriber has already gone away, pays for a builder chain that has no effect. All of this happens on the UI thread during dialog teardown.

The fix is to check `hasObservers()` on the subject before building anything. It matters that the check does not change observable behaviour. `getResponseSubject()` is public and not final, so a subclass could override it. Its declared return type, though, is `PublishSubject<PortalResponse>`, and in RxJava 2 `PublishSubject` is a final class. An override therefore cannot return a replaying subject such as `BehaviorSubject` or `ReplaySubject`, where skipping `onNext` would lose a value that a later subscriber should see. For a `PublishSubject`, calling `onNext` with no observers does nothing, so returning early is exactly equivalent.

I will route all three paths through one private helper, `emitResponse(int resultCode)`. It reads the subject once, checks `hasObservers()`, and builds and emits only when the check passes. This also removes the three copies of the builder chain, so the optimisation cannot drift between paths. An inline check at each of the three call sites would work too, but it would triplicate the reasoning above and invite one site to be missed later.

The `hasResponded` flag must stay outside the helper. In `confirm` and `respondCancelled` it is set before emitting and dismissing, and `respondDismissed` sets it inside its own guard. If the flag moved into the observer check, a confirm with no subscriber would leave it false. The dismissal that `dismiss()` triggers would then go through `respondDismissed`'s guard and could emit a 0 to a subscriber that arrived in between. Keeping the flag assignments where they are means the answered/unanswered state still tracks user intent, not delivery. The comment on `confirm` says the path "emits even if an answer was already sent". With the check, the accurate wording is that it answers regardless of the flag, so I will reword that comment. I will also update the field comment and the file header to say that nothing is built while nobody listens.

The Config side has a similar waste. The mask constructor evaluates `(defaultsMask & 32) != 0 ? (int) ScreenMetrics.dpToPx((float) 25) : marginStart` and the matching expression for bit 64 independently. With the no-argument constructor's mask 127, or the mask 125 that the splash screen passes, both bits are set. The same dp-to-pixel conversion therefore runs twice for the same constant.

In Java a constructor cannot compute a local before `this(...)`. The natural way to share the value is to delegate once more. The public marker constructor computes `(defaultsMask & 96) != 0 ? (int) ScreenMetrics.dpToPx((float) 25) : 0`, since 96 is 32|64, and hands it to a new private constructor. That constructor takes the same seven fields, the mask and the precomputed pixel value, and applies all the mask bits as before. For bits 32 and 64 it now substitutes the shared value instead of calling `dpToPx` again.

I also considered a static cache of the converted margin. I rejected it because display density can change over the process lifetime, and a stale pixel value would be a real regression. Computing once per construction is safe and still halves the conversions in the common case.

The overloads need a check. The new private constructor's parameter list ends in `(…, int, int)`. The existing ones end in `(…, int, int)` with seven fields only, and `(…, int, DefaultConstructorMarker)`. A `null` last argument, as in `this(false, false, 0, 0.0F, false, 0, 0, 127, null)` and the splash screen's `new DialogContentFragment.Config(false, false, 0, 0.0F, false, 0, 0, 125, null)`, cannot bind to an `int`, so resolution still picks the marker constructor. The private constructor is also not accessible from outside the class. The public seven-argument constructor stays untouched, so the Parcelable creator still reads fields in the same order. The parcel layout does not change.

Take mask 127 through the no-argument constructor as a first example. Today the result is a centered config with the close button shown, positionY 0, dim 0.5 and no cancel on outside touch. Each margin comes from its own `dpToPx(25)` call, so there are two conversions. After the change the values are identical, with one conversion shared by marginStart and marginEnd. For mask 125, bit 2 is clear, so isShowCloseButton stays at the passed false. Bits 32 and 64 are set, so the margin conversion again runs once instead of twice. For mask 4, only positionY is defaulted. Today no conversion runs because neither margin bit is set, and after the change `(4 & 96)` is 0, so the marker constructor passes 0 as the pixel value without calling `dpToPx`. That 0 is never used because the private constructor keeps the caller's margins.

For responses, take confirm with one observer subscribed to `getResponse()`. Today it sets `hasResponded`, builds a response with result code 1, emits it and dismisses. The following `respondDismissed` finds the flag set and does nothing. After the change the sequence is the same, and the observer gets exactly one SUCCESS response with code 1. With no observer, the current code builds a response and `onNext` discards it. The new code skips the builder entirely, still sets the flag and still dismisses.

Tests should pin down a few things. A subscribed observer receives codes 1, 2 and 0 from confirm, cancel and a bare dismissal, and receives only one value when confirm is followed by `respondDismissed`. A confirm with no subscriber followed by subscribing and calling `respondDismissed` emits nothing, which shows the flag is still set. On the Config side, `new Config()` and the mask-125 call must produce configs equal to the ones the seven-argument constructor builds from the expected default values. Mask 40 must keep marginEnd as passed while marginStart takes the converted 25 dp.

@@ -5,7 +5,8 @@
  * dismiss. respondDismissed emits the dismiss outcome only when no answer was sent, which it
  * checks with the hasResponded flag. Config is a Parcelable set of layout options whose defaults
  * are chosen by a bitmask. Callers must subscribe to getResponse before the user acts, because a
- * PublishSubject does not replay earlier values.
+ * PublishSubject does not replay earlier values; while nobody is subscribed, no response is built
+ * at all.
  */
 package com.tencent.blackkey.frontend.adapters.portal.launchers.dialog;
 
@@ -35,7 +36,8 @@
 public abstract class DialogContentFragment extends Fragment implements IResponsible, DialogContentBaseViewModel.DialogBtnCallBack {
     /**
      * Each fragment owns its own subject, created in the constructor. A value reaches only the
-     * observers that are subscribed at the moment onNext is called.
+     * observers that are subscribed at the moment onNext is called, which is why emitResponse skips
+     * building a response while the subject has no observers.
      */
     private final PublishSubject<PortalResponse> responseSubject;
     public static final Companion companion = new Companion(null);
@@ -96,25 +98,38 @@
     public final void respondDismissed() {
         if (!this.hasResponded) {
             this.hasResponded = true;
-            this.getResponseSubject().onNext(PortalResponse.builder(PortalResponse.Status.SUCCESS).resultCode(0).build());
+            this.emitResponse(0);
         }
 
     }
 
     protected final void confirm() {
         // The flag is set before emitting and dismissing, so a dismissal reported while dismiss()
-        // runs adds no second response. Unlike respondDismissed, this path emits even if an answer
-        // was already sent.
+        // runs adds no second response. Unlike respondDismissed, this path answers even if an
+        // answer was already sent.
         this.hasResponded = true;
-        this.getResponseSubject().onNext(PortalResponse.builder(PortalResponse.Status.SUCCESS).resultCode(1).build());
+        this.emitResponse(1);
         this.dismiss();
     }
 
     protected final void respondCancelled() {
         // Same order as confirm: mark the fragment as answered, emit code 2, then dismiss.
         this.hasResponded = true;
-        this.getResponseSubject().onNext(PortalResponse.builder(PortalResponse.Status.SUCCESS).resultCode(2).build());
+        this.emitResponse(2);
         this.dismiss();
+    }
+
+    /**
+     * Emits a SUCCESS PortalResponse with the given result code. A PublishSubject drops values that
+     * arrive while nobody is subscribed, so the builder runs only when at least one observer will
+     * receive the response; what observers see is the same as emitting unconditionally. The
+     * hasResponded flag is left to the callers, so it tracks the answer, not its delivery.
+     */
+    private void emitResponse(int resultCode) {
+        PublishSubject<PortalResponse> subject = this.getResponseSubject();
+        if (subject.hasObservers()) {
+            subject.onNext(PortalResponse.builder(PortalResponse.Status.SUCCESS).resultCode(resultCode).build());
+        }
     }
 
     public void onConfirm(View view) {
@@ -242,9 +257,15 @@
             // Example: the no-argument constructor passes mask 127 (all seven bits). That gives a
             // centered dialog with the close button shown, positionY 0, dim 0.5 and no cancel on
             // outside touch. Both margins become 25 dp, converted by ScreenMetrics.dpToPx and
-            // truncated to int. Mask 40 (8|32) defaults only the dim and marginStart and keeps the
-            // other arguments as passed.
-            this((defaultsMask & 1) != 0 ? true : isCenterVertical, (defaultsMask & 2) != 0 ? true : isShowCloseButton, (defaultsMask & 4) != 0 ? 0 : positionY, (defaultsMask & 8) != 0 ? 0.5F : backgroundDimCount, (defaultsMask & 16) != 0 ? false : cancelOnTouchOutside, (defaultsMask & 32) != 0 ? (int) ScreenMetrics.dpToPx((float) 25) : marginStart, (defaultsMask & 64) != 0 ? (int) ScreenMetrics.dpToPx((float) 25) : marginEnd);
+            // truncated to int; the conversion runs once here and is shared by both margins, and
+            // not at all when neither margin bit (32 or 64) is set. Mask 40 (8|32) defaults only
+            // the dim and marginStart and keeps the other arguments as passed.
+            this(isCenterVertical, isShowCloseButton, positionY, backgroundDimCount, cancelOnTouchOutside, marginStart, marginEnd, defaultsMask, (defaultsMask & 96) != 0 ? (int) ScreenMetrics.dpToPx((float) 25) : 0);
+        }
+
+        // Applies defaultsMask with the margin default already converted to pixels.
+        private Config(boolean isCenterVertical, boolean isShowCloseButton, int positionY, float backgroundDimCount, boolean cancelOnTouchOutside, int marginStart, int marginEnd, int defaultsMask, int defaultMarginPx) {
+            this((defaultsMask & 1) != 0 ? true : isCenterVertical, (defaultsMask & 2) != 0 ? true : isShowCloseButton, (defaultsMask & 4) != 0 ? 0 : positionY, (defaultsMask & 8) != 0 ? 0.5F : backgroundDimCount, (defaultsMask & 16) != 0 ? false : cancelOnTouchOutside, (defaultsMask & 32) != 0 ? defaultMarginPx : marginStart, (defaultsMask & 64) != 0 ? defaultMarginPx : marginEnd);
         }
 
         public Config() {
